The impression tracker tests never check what a post does when no impressions are stored. A post that sent an empty impression event, or resent one already delivered, would go unnoticed and skew the analytics. Cover the empty store, including on a day whose heartbeat has already gone.

After the first postImpressions call, the test waits for one HEARTBEAT event, settles, and checks the shape of timeUtc. After the last call, made with a heartbeat dated 86,400,000 ms back, it checks only that there are two heartbeats. Neither place looks at ITEM_IMPRESSION events, although both posts should find nothing stored. The test is silent on the empty case just where it already occurs.

Suppose the tracker sent an impression event with nothing stored. After the first post there would be one HEARTBEAT and one ITEM_IMPRESSION, and the present lines would pass; an emptiness check there fails. Suppose instead the one delivered impression went again on the last post. The heartbeat count would still be 2, which is all that is asked today, while the ITEM_IMPRESSION count would be 2 where I want exactly 1.

Those two checks belong in the existing scenario, since it already reaches the right states. The quietest case needs its own test: today's heartbeat is recorded before the first post and nothing is stored, so neither kind of event should go. I seed the timestamp through HEARTBEAT_KEY, as the scenario does for yesterday, because sending a real heartbeat first would blur what the test is about. I also set Android's clock to the present, since the tracker's same-day judgement probably depends on it.

A test that only asserts absence can pass because nothing ran at all. So after the quiet post I move the heartbeat back a day, post again and wait for one heartbeat, which shows that the tracker does send in this setup, and then confirm there is still no impression event. A run straddling midnight could upset the seeded timestamp, but that window is tiny and the present scenario probably shares it. The tracker itself needs no change as far as I can tell; these checks pin down behaviour it should already have.

@@ -53,6 +53,8 @@
         // finish.
         graph.waitFor { events("HEARTBEAT").size == 1 }
         settle()
+        // Nothing is stored yet, so the heartbeat goes without any impression.
+        assertTrue(events("ITEM_IMPRESSION").isEmpty())
         // timeUtc is expected in second precision with a Z suffix.
         assertTrue(events("HEARTBEAT").single().str("timeUtc")!!.matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ")))
 
@@ -78,5 +80,24 @@
         tracker.postImpressions()
         settle()
         assertEquals(2, events("HEARTBEAT").size)
+        // The impression sent before does not go a second time.
+        assertEquals(1, events("ITEM_IMPRESSION").size)
+    }
+
+    @Test
+    fun nothingGoesWhenNothingIsStoredAndTodaysHeartbeatWasSent() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        runBlocking { heartbeats.edit { it[ImpressionTracker.HEARTBEAT_KEY] = System.currentTimeMillis() } }
+        tracker.postImpressions()
+        settle()
+        assertTrue(events("HEARTBEAT").isEmpty())
+        assertTrue(events("ITEM_IMPRESSION").isEmpty())
+
+        // With yesterday's heartbeat the same call does send, but still no impression.
+        runBlocking { heartbeats.edit { it[ImpressionTracker.HEARTBEAT_KEY] = System.currentTimeMillis() - 86_400_000 } }
+        tracker.postImpressions()
+        graph.waitFor { events("HEARTBEAT").size == 1 }
+        settle()
+        assertTrue(events("ITEM_IMPRESSION").isEmpty())
     }
 }
